The place list does not manage its scroll position. When the screen is recreated, for example on rotation, the fragment records nothing about how far the user had scrolled, so someone deep in a long result list has to find their place again. When a different keyword is typed, nothing brings the list back to its start, so the best matches for the new keyword can sit out of sight above. After recreation, the list should return to where it was once the same keyword's results are back. Results for a different keyword should start at the top. A refresh of the same keyword must not move the list.

The fragment receives savedInstanceState in onCreate but only hands it to super, and it has no onSaveInstanceState of its own. What onCreate feeds to the view model comes from the arguments, which describe how the screen was first opened. Nothing records how far down the user had gone, so recreation loses it.

The second half of the problem sits in the collector. Each distinct piece of state data goes to handleState and nothing follows, so no step there decides where the list should stand afterwards. If the user is forty rows into one keyword's results and types another, whatever position the layout manager holds on to is the one they see. For a new search that is rarely right, because the first rows are the ones worth reading.

These are one question: which results does a scroll position belong to? It belongs to a keyword. If the keyword is the same, the position still means something and should be kept or restored. If the keyword differs, the old position is meaningless and the list should begin at the top. So I tie the saved position to the keyword and keep the keyword of the results on screen in shownKeyword.

The platform could do part of this if the RecyclerView had a view id, since its state would then travel with the view hierarchy. I don't want to rely on that. It would restore a position without asking which keyword it came from, and a restored layout state can be used up by a first layout that happens before any rows exist. It also does nothing for a changed keyword. An explicit record in the fragment covers both cases with one rule.

The record is small: a keyword, the adapter position of the first visible row and the pixel offset of that row. I store these as a string and two integers rather than as the layout manager's own Parcelable. That keeps the reading side plain, and it lets me look at the position before applying it. scrollToPositionWithOffset measures from the padded start edge and includes the row's margin, so the offset has to be the view's top minus its top margin minus the list's top padding.

Take a user who searches "cafe" and scrolls until row 40 is first, with its top at -12, no margin and no top padding. They rotate the device. Today nothing is written, and the next instance fills its new list and leaves it at the start. With the change, the bundle holds "cafe", 40 and -12. When results for "cafe" arrive and the adapter has more than 40 rows, the list goes to row 40 at -12, which is the same spot.

Now take the same user typing "park" at row 40, without rotating. Today the new rows go to the adapter and no scroll is asked for. With the change, shownKeyword is "cafe" and the incoming keyword is "park", so the list is sent to row 0 at offset 0. If a second result for "park" follows, the keywords match and the list stays put, even if the user has started scrolling in between. The same rule covers the search that is rerun on every start of the view.

Timing after recreation needs care. onCreate sets the last place name from the arguments, so the first results could be for the opening keyword rather than the one the user had typed. The activity forwards typed text through searchPlace, and a restored text field probably does the same, though that should be checked on a device. I therefore don't throw the restored position away when the first results don't match. It waits until results for its own keyword come in.

Matching the keyword isn't enough either. In search results the searched part can be null, which probably means it is still on its way while the recently used places are already shown. Asking for row 40 in a list of five would be ignored, and the position would be spent for nothing. So the restored position is applied only when it is smaller than the adapter's item count, and it stays pending otherwise. If the later results really are shorter than before, the list simply stays at the top.

A pending position must not linger once the user has moved on. If they type something else after recreation and later return to the old keyword, a jump to row 40 would be a surprise. searchPlace drops the pending position when the text differs from its keyword. It does so only while the fragment is resumed, because text set during the activity's own setup or restoration comes before that and isn't the user typing. Without that condition, an initial text set before the restored one could wipe out the very position I want to keep.

Results that carry no search keyword, the recommended and complete list, count as the empty keyword. That fits an emptied search field: going from "cafe" to nothing is a change, so the plain list starts at the top, and scrolling in the plain list survives recreation too. Comparing with a null place name would need a separate case, so I turn it into an empty string once, at the point where the keyword is read.

Saving has its own edge cases. The system can ask for state before any results are shown, in which case shownKeyword is still null and I never touch the lateinit list. If a position from an earlier recreation is still pending, I write that one again, so two rotations in quick succession don't lose it. If results are shown but no row has been laid out, no first view exists and the pending position is again the fallback. Once rows are visible, what is on screen wins.

I call the positioning step after handleState rather than inside it. By then the adapter holds everything that state brings, including anything inserted after the main fill, so the item count I compare with is the final one. This assumes the adapter updates its rows synchronously, which is probably true but worth confirming. I also stop any running fling before a jump, otherwise the leftover motion would carry the list away from the target.

A fragment test should pin the rule down: recreate with "cafe" at row 40 and expect row 40, send a short result first and then a long one and expect row 40 after the second, then send "park" and expect row 0. It should also deliver a changed result for the same keyword and check that the list does not move. One more case recreates twice before results arrive and expects the position to survive.

@@ -57,6 +57,18 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
+     * Keyword of the results now in the list, empty for the list without a search. Null until the
+     * first results arrive.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Position saved by an earlier instance, kept until results for its keyword are long enough
+     * to scroll there.
+     */
+    private var restoredAnchor: ScrollAnchor? = null
+
+    /**
      * False when there are no arguments or the key is absent.
      */
     private val isFromHistoryFilter: Boolean
@@ -90,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredAnchor = savedInstanceState?.let { readAnchor(it) }
         arguments?.let {
             // getLong returns 0 for a missing id. Mode may be null.
             viewModel.setSearchParams(
@@ -114,6 +127,15 @@
         return recyclerView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no rows are on screen, a position restored earlier is still the one to keep.
+        val anchor = currentAnchor() ?: restoredAnchor ?: return
+        outState.putString(STATE_SCROLL_KEYWORD, anchor.keyword)
+        outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+        outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+    }
+
     override fun onDetach() {
         super.onDetach()
         itemClickListener = null
@@ -144,7 +166,11 @@
                 viewModel.state
                     .mapNotNull { it.data }
                     .distinctUntilChanged()
-                    .collect { handleState(it) }
+                    .collect {
+                        handleState(it)
+                        // Needs the final item count, so it runs after the adapter is filled.
+                        updateScrollPosition(it)
+                    }
             }
         }
     }
@@ -225,6 +251,66 @@
 
     //endregion
 
+    //region scroll position
+
+    /**
+     * A scroll position together with the keyword whose results it was taken from.
+     */
+    private class ScrollAnchor(val keyword: String, val position: Int, val offset: Int)
+
+    /**
+     * Returns to the restored position when its results are back, and starts at the top when the
+     * keyword has changed. New data for the same keyword leaves the list where it is.
+     */
+    private fun updateScrollPosition(data: PlaceListUiState.Data) {
+        val keyword = (data as? PlaceListUiState.SearchData)?.placeName.orEmpty()
+        val isNewKeyword = keyword != shownKeyword
+        shownKeyword = keyword
+
+        val anchor = restoredAnchor
+        if (anchor != null &&
+            anchor.keyword == keyword &&
+            anchor.position < placeListAdapter.itemCount
+        ) {
+            restoredAnchor = null
+            scrollTo(anchor.position, anchor.offset)
+        } else if (isNewKeyword) {
+            scrollTo(0, 0)
+        }
+    }
+
+    private fun scrollTo(position: Int, offset: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Null when no results have been shown or no row is laid out.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val keyword = shownKeyword ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge and includes the row's margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = firstView.top - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(keyword, position, offset)
+    }
+
+    private fun readAnchor(state: Bundle): ScrollAnchor? {
+        val keyword = state.getString(STATE_SCROLL_KEYWORD) ?: return null
+        return ScrollAnchor(
+            keyword,
+            state.getInt(STATE_SCROLL_POSITION),
+            state.getInt(STATE_SCROLL_OFFSET)
+        )
+    }
+
+    //endregion
+
     //region callbacks
 
     fun showPlaces(places: List<Place>, keyWord: String) {
@@ -238,6 +324,11 @@
      * @param placeName キーワード
      */
     fun searchPlace(placeName: String) {
+        // Text set before the fragment is resumed comes from the screen being set up again, not
+        // from the user, so it does not discard the restored position.
+        if (isResumed && restoredAnchor?.keyword != placeName) {
+            restoredAnchor = null
+        }
         viewModel.onPlaceNameInput(placeName)
     }
 
@@ -250,6 +341,10 @@
         private const val ARG_MODE = "mode"
         private const val ARG_PLACE_NAME = "place_name"
         private const val ARG_IS_FROM_HISTORY_FILTER = "is_from_history_filter"
+
+        private const val STATE_SCROLL_KEYWORD = "scroll_keyword"
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
 
         fun newInstance(
             categoryId: Long,
